The access code on the settings screen is saved only when the app notices the on-screen keyboard closing. A code can be lost in several cases: the user presses the keyboard's Done key and the keyboard stays open, a hardware keyboard sends Enter, the keyboard floats or is split, or the user taps the screen's back control with the keyboard still up. If the code is not saved, leaving the screen also switches access back off. The typed code should be saved on Done or Enter and when leaving with the access panel open. Saving the same code twice should show only one confirmation.

Today saveAccessCode has exactly one trigger. According to its own comment and the call in watchKeyboard, that trigger is the keyboard watcher, which fires when it decides the keyboard has closed. The watcher probably judges this from how much the visible window height changes. That is a reasonable signal for a docked soft keyboard, but it is the only path by which a typed code reaches prefs_access_code.

The weak spots follow from that single path. A hardware keyboard never changes the window height. A floating or split soft keyboard may not change it enough. Pressing Done only hides the keyboard if the field's IME action allows it, and bindAccessField sets no IME options at all. The screen also has a tapBack control that calls onBackPressed directly, and it can be tapped while the keyboard is still up. The activity then starts leaving before any layout pass reports the keyboard closing.

Losing the code is worse than it first looks, because of finish(). Right after super.finish() it checks prefs_access_code. If nothing is stored, it writes prefs_access back to "0". Take a user who has just been granted access, types "1234" and taps back with the keyboard open. The code is never stored, and the access switch also comes up off on the next visit. This is a real gap in what the screen is for, not a matter of polish.

I want three triggers in total. The existing keyboard-close trigger stays. The keyboard's Done action or an Enter key from a hardware keyboard becomes a second one. Leaving the screen while the access panel is open becomes the third. All three end in the same saveAccessCode, so the rules stay in one place: fewer than 4 characters clears the code, otherwise it is stored and echoed in a toast.

For the editor action, bindAccessField is the natural home. It already looks up accessCodeField, and the setupSwitches comment says it runs before the access listener can show the panel. I set IME_ACTION_DONE on the field so soft keyboards show a Done key. I then attach a TextView.OnEditorActionListener that saves when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER ACTION_DOWN. Hardware Enter usually arrives with a null-free event and IME_NULL. Soft Done usually arrives with a null event, so I check for null before reading the event. Counting only ACTION_DOWN keeps one Enter press from triggering twice. The listener returns false so the platform's default Done handling still hides the keyboard. Android.view.KeyEvent and android.view.inputmethod.EditorInfo become new imports; TextView is already imported.

For leaving, I considered hooking onBackPressed. That method runs twice on API 22 and above (once from the user, once from the goBack runnable) and once below that, and tapBack also ends there. finish() is the single point every exit path goes through, and it already reasons about the stored code. Saving at its start, before super.finish() and before the prefs_access_code check, means a freshly typed valid code is stored before the check looks for one, so access stays on.

That save must not fire blindly. If the panel is hidden, the field may hold stale text or be empty, and clearAccessCode would remove a stored code and toast on the way out. If the user leaves within the first 560 ms, accessPanel and accessCodeField are still null. So I add a small savePendingAccessCode that returns when either is null or the panel is not VISIBLE, and otherwise calls saveAccessCode. It uses the same try/catch-and-ignore style as the rest of the class.

With three triggers, duplicates become likely. Pressing Done saves, then the keyboard hides, and the watcher saves again, giving two identical toasts. Leaving with the panel showing the already-stored code would also toast for no change. So saveAccessCode now reads the stored code first. If a code of 4 or more characters equals the stored one, it returns without writing or toasting. If the field is empty and nothing is stored, it returns instead of calling clearAccessCode. A short non-empty code such as "12" still goes through clearAccessCode as before. That empties the field, so the follow-up trigger sees an empty field with nothing stored and does nothing. One visible change for callers of the old path is the case where the keyboard closes on an empty field with no stored code. Today that shows the "cleared" toast; now it is silent, which is correct, since nothing was cleared.

Some examples. Stored code "1234", field edited to "5678", Done pressed. Today nothing happens until the watcher notices the keyboard closing, and on a hardware keyboard it never does. With the change, Done stores "5678" and shows one toast with the saved-code text and ": 5678". When the keyboard then hides, the watcher's call finds "5678" equal to the stored value and returns. A second case: access just granted, nothing stored, "4321" typed, back tapped with the keyboard up. Today finish() finds no code and writes prefs_access "0". With the change, finish() first saves "4321" because the panel is visible, then finds a code and leaves prefs_access at "1".

The toast in saveAccessCode still goes through runOnUiThread. When it comes from finish() it is shown while the activity is finishing, which Toast tolerates because it is not bound to the window. The 400 ms goBack delay means finish() runs after the hide animation, which changes nothing here. Below API 22, finish() runs straight from the first back press, and the save happens the same way.

Comments need updating in four places: the class header, which names the keyboard watcher as the only saver; saveAccessCode's comment, which lists its triggers; finish()'s comment, which should say that a pending code is saved before the reset check; and bindAccessField's comment, which should mention the editor listener. Names used elsewhere are untouched, and isPrefEnabled, which other classes call, is not involved. A test should pin down three things: Done followed by a keyboard close stores the code once with one toast; an exit with the panel hidden leaves a stored code alone; and an exit with a valid typed code and the panel visible keeps prefs_access at "1".

@@ -4,8 +4,9 @@
  * setupSwitches 560 ms later. setupSwitches seeds defaults, sets each switch from its preference
  * and writes the preference back when the switch is toggled. Turning the access switch on uses a
  * cached paid flag, or asks the server over OkHttp and then grants access or shows a paywall on
- * the UI thread. A keyboard watcher saves the typed code when the keyboard closes, and the back
- * key plays a hide animation before really leaving.
+ * the UI thread. The typed code is saved when the keyboard closes, when Done or Enter is pressed,
+ * or when the screen is left with the access panel open, and the back key plays a hide animation
+ * before really leaving.
  */
 package me.daltazo.daltazo;
 
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -120,17 +123,28 @@
     }
 
     /**
-     * Reached from the keyboard watcher when the keyboard closes. A code under 4 characters
-     * ("123") removes the stored code through clearAccessCode, while "1234" is stored and echoed
-     * in a short toast (duration 0 is Toast.LENGTH_SHORT).
+     * Reached from the keyboard watcher when the keyboard closes, from the keyboard's Done or
+     * Enter key, and from savePendingAccessCode when leaving. A code under 4 characters ("123")
+     * removes the stored code through clearAccessCode, while "1234" is stored and echoed in a
+     * short toast (duration 0 is Toast.LENGTH_SHORT). Saving the code that is already stored, or
+     * an empty field when nothing is stored, does nothing, so several triggers show one toast.
      */
     protected void saveAccessCode() {
         final Activity context = this;
         try {
             final String code = this.accessCodeField.getText().toString();
+            String stored = AppUtils.getPref(this,"prefs_access_code");
             if (code.length() < 4) {
+                if (stored == null && code.length() == 0) {
+                    // Nothing typed and nothing stored: there is no change to confirm.
+                    return;
+                }
                 clearAccessCode();
             } else {
+                if (code.equals(stored)) {
+                    // Already saved, for example by Done just before the keyboard closed.
+                    return;
+                }
                 AppUtils.putPref(this,"prefs_access_code", code);
                 final String msg = getResources().getString(AppResourceIds.accessCodeSaved) + " : " + code;
                 runOnUiThread(new Runnable() {
@@ -144,16 +158,34 @@
     }
 
     /**
-     * The preference is reset after super.finish: without a stored access code, prefs_access is
-     * forced back to "0", so the access switch starts off on the next visit even if it was
-     * granted.
+     * A code still typed in the open access panel is saved first. The preference is then reset
+     * after super.finish: without a stored access code, prefs_access is forced back to "0", so the
+     * access switch starts off on the next visit even if it was granted.
      */
     public void finish() {
+        savePendingAccessCode();
         super.finish();
         try {
             if (AppUtils.getPref(this,"prefs_access_code") == null) {
                 AppUtils.putPref(this,"prefs_access", "0");
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Saves what is in the access code field when the panel is showing, so a code typed just
+     * before leaving is not lost. Does nothing while the panel is hidden or not yet bound.
+     */
+    protected void savePendingAccessCode() {
+        try {
+            if (this.accessPanel == null || this.accessCodeField == null) {
+                return;
+            }
+            if (this.accessPanel.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            saveAccessCode();
         } catch (Exception ignored) {
         }
     }
@@ -609,11 +641,25 @@
     }
 
     /**
-     * Registers the keyboard watcher as well, so each call adds another layout listener.
+     * Saves the code on the keyboard's Done key or a hardware Enter, returning false so Done still
+     * hides the keyboard. Registers the keyboard watcher as well, so each call adds another layout
+     * listener.
      */
     protected void bindAccessField() {
         try {
             this.accessCodeField = (EditText) findViewById(ViewIds.accessCodeField);
+            this.accessCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.accessCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (done || enter) {
+                        PrefsActivity.this.saveAccessCode();
+                    }
+                    return false;
+                }
+            });
             watchKeyboard();
         } catch (Exception ignored) {
         }
